InEndLiveLogger knows whether a live-sale ad is on screen under a key, but not for how long, so we cannot tell an ad that was read from one that was scrolled past. When an ad leaves the screen, a caller should be able to have its time on screen sent to the tracker as an event of its own, for one ad or for everything under a key at once. Time a page spends in the background should be excludable. It must be opt-in: existing save, remove and report calls keep working and send exactly what they send today.

The logger keeps shownAds, a map from a key to the ads on screen under that key. save puts an ad in the list, remove takes it out, and report asks whether the list contains the ad. The result is a yes or no for the moment when report runs. Nothing records when an ad came on screen, so once remove has run, the only trace of its time there is gone.

That is a gap for live-sale ads in particular. An ad that stays in view for twenty seconds and one that passes in half a second look the same in this state. The page already has a measure of this kind: LiveSellCourseActivity passes a stayTime to logPageStay. An ad has no counterpart, and a caller who wants one has to keep a clock per ad and key beside the bookkeeping that save and remove already do.

The logger is the right place for the clock, because save and remove are the two ends of the interval. I therefore replace the bare ad in each list with a small private ShownAd, which holds the ad, the time collected so far and the start of the running stretch. A second map from ad to start time would also work, but it would have to be kept in step with shownAds at every save and remove. It would also depend on the ad's hash code, while the present list relies only on equality.

Matching has to stay as it is. Today report uses the list's contains, and remove uses the list's own remove, so both follow InEndLiveAdData's equality. With ShownAd in the list those calls would compare the wrong type, so I put the lookup into one helper, findShown, which compares the given ad with each stored ad. report, save and remove all go through it, so they cannot disagree about what counts as the same ad. A null ad matches nothing, as it does now.

For the caller, remove gets a reportStay parameter that defaults to false. CourseServiceImp is Java and calls remove(key, ad) with two arguments, and a Kotlin default alone does not give Java a two-argument method. The function therefore also needs JvmOverloads next to JvmStatic, which keeps the two-argument static method. That call then takes the ad out of the list and sends nothing, exactly as before.

I considered sending the stay time on every remove, which would be simpler. It would start a new stream of events from every present caller without anyone asking for it, and it would count background time for pages that know nothing of pausing. An extra field on the event that report sends is no better: report can run at any moment while the ad is visible, so its value would be a snapshot and not the whole stay. A separate event sent when the ad leaves gives one final number for each stay that the caller chooses to report.

A page that closes may have several ads under one key, and today it has to hold on to each of them and remove them one by one. removeAll takes the whole list for a key out of the map and can report each ad's stay. It reads the clock once, so ads that leave together are measured to the same instant. It detaches the list before it sends anything, so the loop never walks a list that the map still holds. It also drops the empty list that remove leaves behind for its key.

Background time is the main way in which such a number goes wrong. If a user leaves the app for ten minutes with an ad on screen, the plain difference between save and remove says that the ad was watched for ten minutes. pauseStay ends the running stretch for every ad under a key, and resumeStay starts a new one. Both are safe to repeat: a second pause adds nothing, and resuming a running ad keeps its start. A page can therefore call them from its lifecycle callbacks without tracking whether the calls pair up.

Take an ad a saved under "p1" when the clock reads 1000 ms, paused at 4000, resumed at 10000 and removed at 12000. Under the present lines there is nothing to pause, and remove("p1", a) only empties the list, so no duration exists anywhere. Under the new lines, remove("p1", a, true) adds the 3000 ms before the pause to the 2000 ms after the resume and sends stay_ms "5000". The same sequence ended with remove("p1", a) still sends nothing.

Pausing must not change what report says. In the same example, report("p1", m, a) at 6000 falls into the pause, and the ad is still in the list, so shown is "true", just as it is today when the page is in the background. After remove or removeAll it is "false". I state this in the comment in report, because someone reading about paused ads could expect otherwise.

Saving an ad twice needs a decision as well. Today the second save leaves the single entry alone, and I keep that, so the time runs from the first save. If a repeated save restarted the clock, a view that binds the same ad again would lose the time already spent. An ad saved while its key is paused starts running at once, because the pause belongs to the ads that were there when it was called. Remembering paused keys would cover that case, but a key left paused by a closed page would then silently give later ads a stay of zero, which is worse. The comment on pauseStay says so.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and does not jump when the user or the network sets the time. With wall-clock time, a stay could come out negative or hours too long. The field is called stay_ms so that its unit is plain in the data. I do not reuse the page's field for it, because the unit that pages pass in still has to be checked. The key goes out as position_id, since report already looks ads up in this map by position id.

The new event goes through the same tracker helper as the others, so it carries the live room's id, room and subject. Those values come from the stored ad, which is the one that was on screen. The maps and lists remain unsynchronised, as they are now, so callers should keep to one thread, which is probably the main thread already. The comments at the top and on shownAds describe who shares the state, and they have to mention the new functions.

Tests should pin the example above at 5000 ms, and also a doubled pause, a doubled resume and a second save that keeps the first start. They should check that the two-argument remove sends nothing, that an unknown key or ad sends nothing even with reportStay, and that removeAll sends one event per ad in the order they were saved. One more case should assert that report says "true" during a pause and "false" after removal. Because save now reads SystemClock, these tests need a controllable Android clock, for example through Robolectric.

@@ -1,27 +1,64 @@
 /*
  * Reports what users see and do around live-sale ads (cards, the live-sell page, appointment
  * dialogs, share and follow buttons, pushed courses) to the tracker, each event with the live
- * room's id, room and subject. save and remove keep the ads shown under a key, so report can tell
- * whether an ad is still on screen.
+ * room's id, room and subject. save, remove and removeAll keep the ads shown under a key, so report
+ * can tell whether an ad is still on screen, and an ad's time on screen can be sent when it leaves.
+ * pauseStay and resumeStay keep the time a page spends in the background out of that time.
  */
 package com.callaria.superclass.common.logic
 
 import android.content.Context
+import android.os.SystemClock
 import com.callaria.superclass.ad.api.model.InEndLiveAdData
 import com.callaria.superclass.base.statistical.Tracker
 
 /**
- * Each method sends one tracker event at once; the only state kept between calls is shownAds,
- * which save, remove and report share.
+ * Each log and report method sends one tracker event at once. The only state kept between calls is
+ * shownAds, which save, remove, removeAll, pauseStay, resumeStay and report share; remove and
+ * removeAll send events only when the caller asks for the stay time.
  */
 object InEndLiveLogger {
 
     /**
      * Ads currently on screen, grouped by the key callers pass to save and remove (report looks
-     * them up by position id). Each list holds an ad at most once, and a key's list stays in the
-     * map after its last ad is removed.
-     */
-    private val shownAds = HashMap<String, MutableList<InEndLiveAdData>>()
+     * them up by position id). Each list holds an ad at most once. A key's list stays in the map
+     * after remove takes its last ad; removeAll drops the list as well.
+     */
+    private val shownAds = HashMap<String, MutableList<ShownAd>>()
+
+    /**
+     * An ad on screen together with the time it has been there. All times are milliseconds of
+     * SystemClock.elapsedRealtime, so setting the wall clock does not distort them.
+     */
+    private class ShownAd(val ad: InEndLiveAdData, now: Long) {
+
+        /** Time on screen collected up to the last pause. */
+        private var collected = 0L
+
+        /** When the running stretch began, or null while the ad is paused. */
+        private var runningSince: Long? = now
+
+        /** Ends the running stretch. Pausing a paused ad changes nothing. */
+        fun pause(now: Long) {
+            collected = stayTime(now)
+            runningSince = null
+        }
+
+        /** Begins a new stretch. Resuming a running ad keeps the stretch it is in. */
+        fun resume(now: Long) {
+            if (runningSince == null) runningSince = now
+        }
+
+        /** Time on screen until now, without the paused stretches. */
+        fun stayTime(now: Long): Long = collected + (runningSince?.let { now - it } ?: 0L)
+    }
+
+    /**
+     * The entry save stored for this ad under key, or null if there is none. Ads are compared by
+     * InEndLiveAdData's equality, and a null ad matches nothing.
+     */
+    private fun findShown(key: String, ad: InEndLiveAdData?): ShownAd? =
+        shownAds[key]?.find { ad == it.ad }
 
     /**
      * Starts an event with the three fields every event carries. A null data, or a null id, room
@@ -37,10 +74,10 @@
     @JvmStatic
     fun report(positionId: String?, method: String?, ad: InEndLiveAdData?) {
         // True only when both positionId and ad are given and save stored that ad under positionId
-        // with no later remove. For example, after save("p1", a), report("p1", m, a) sends "true",
-        // while report("p2", m, a) or a null position sends "false". Matching uses the list's
-        // contains, so it follows InEndLiveAdData's equality.
-        val shown = positionId != null && ad != null && shownAds[positionId]?.contains(ad) == true
+        // with no later remove or removeAll. For example, after save("p1", a), report("p1", m, a)
+        // sends "true", while report("p2", m, a) or a null position sends "false". An ad paused by
+        // pauseStay still counts as shown. Matching follows InEndLiveAdData's equality.
+        val shown = positionId != null && ad != null && findShown(positionId, ad) != null
         tracker("直播卖课广告上报", ad)
             .withString("position_id", positionId ?: "")
             .withString("method", method ?: "")
@@ -55,14 +92,66 @@
         if (ad == null) return
         // A key's list is created on its first save.
         val list = shownAds.getOrPut(key) { mutableListOf() }
-        // Saving the same ad again leaves a single entry, so one remove takes it off screen.
-        if (!list.contains(ad)) list.add(ad)
-    }
-
-    @JvmStatic
-    fun remove(key: String, ad: InEndLiveAdData?) {
-        // An unknown key, or an ad not in the list, changes nothing.
-        shownAds[key]?.remove(ad)
+        // Saving the same ad again leaves a single entry, so one remove takes it off screen, and
+        // its time on screen still counts from the first save.
+        if (findShown(key, ad) == null) list.add(ShownAd(ad, SystemClock.elapsedRealtime()))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun remove(key: String, ad: InEndLiveAdData?, reportStay: Boolean = false) {
+        // An unknown key, or an ad not in the list, changes nothing and sends nothing, even with
+        // reportStay.
+        val shownAd = findShown(key, ad) ?: return
+        shownAds[key]?.remove(shownAd)
+        // Without reportStay the ad's time on screen is dropped along with its entry.
+        if (reportStay) logAdStay(key, shownAd, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Takes every ad saved under key off screen, for example when a page closes. With reportStay,
+     * one stay event is sent per ad, in the order the ads were saved.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeAll(key: String, reportStay: Boolean = false) {
+        val list = shownAds.remove(key) ?: return
+        if (!reportStay) return
+        // One clock reading for all, since the ads leave the screen together.
+        val now = SystemClock.elapsedRealtime()
+        list.forEach { logAdStay(key, it, now) }
+    }
+
+    /**
+     * Stops counting time on screen for the ads under key, for example when their page goes to the
+     * background. The ads stay saved. Only ads already saved are paused; one saved later starts
+     * counting at once.
+     */
+    @JvmStatic
+    fun pauseStay(key: String) {
+        val now = SystemClock.elapsedRealtime()
+        shownAds[key]?.forEach { it.pause(now) }
+    }
+
+    /**
+     * Counts time on screen again for the ads under key that pauseStay stopped. Ads that are still
+     * counting are left alone.
+     */
+    @JvmStatic
+    fun resumeStay(key: String) {
+        val now = SystemClock.elapsedRealtime()
+        shownAds[key]?.forEach { it.resume(now) }
+    }
+
+    /**
+     * Sends how long an ad was on screen, in milliseconds and without paused time. The key goes out
+     * as position_id, the name report uses for it.
+     */
+    private fun logAdStay(key: String, shownAd: ShownAd, now: Long) {
+        tracker("直播卖课广告停留", shownAd.ad)
+            .withString("position_id", key)
+            .withString("stay_ms", shownAd.stayTime(now).toString())
+            .track()
     }
 
     @JvmStatic
